The service hall test stops at the Intent the third cell of the zmhd grid produces: it checks the fragment class and the "05" key, but never shows that these extras open a working screen. A broken hand-off between the grid and the fragment container would go unnoticed. The test should also open that items fragment from the same extras and confirm that it receives the key.

Today serviceHallGridsOpenTheirPages taps the third cell of zmhd_rv and reads the next Intent. It checks that INTENT_BEAN holds EnterAndPerItemsFtagment.class and that the INTENT_BUNDLE bundle carries "05" under INTENT_KEY. The comment says on purpose that only these extras are checked, not the target activity. That leaves a gap. The extras only matter because a fragment container turns them into a fragment with arguments, and nothing confirms that this works for the bundle the grid builds. The second test already opens a follow-up screen from the Intent next returns, for both the network detail and the cooperation item list. The first test opens none of its follow-ups.

I want to open the items screen from the extras themselves. The file's host helper builds a fresh Intent from a class and a title, but the grid's Intent already has everything the container reads, including the bundle. I therefore pass new Intent().putExtras(items) to ZhengwuScreens.start with FragmentContainerActivity. Copying only the extras drops whatever component the grid chose, so the comment about not checking the target activity stays true. The screen still opens in the same container the file uses everywhere else. I could add a bundle parameter to host instead, but that would rebuild by hand the very extras I want to test as the grid produced them.

To find the fragment, I walk getSupportFragmentManager().getFragments() and pick the EnterAndPerItemsFtagment instance. I do not assume it is the only fragment, because an image loader or another library may attach headless fragments of its own. assertNotNull pins down that the container really created the class it was given. Checking getArguments() for "05" pins down the hand-off of the bundle. That the container passes INTENT_BUNDLE on as the fragment's arguments is probably how it works, since the grid hands both on together. I still have to confirm it against FragmentContainerActivity when I run the test. The container uses support-library widgets, so the fragment type is android.support.v4.app.Fragment, and that import joins assertNotNull.

Here is an example. For the third zmhd cell, the present test ends after reading "05" from the Intent's bundle. With the new lines, the same Intent's extras start a second container. Its EnterAndPerItemsFtagment must exist and must report "05" from getArguments().getString(AppKey.INTENT_KEY). If the container ignored INTENT_BUNDLE, getArguments() would be null and the test would fail there, not pass silently.

The new controller sits in its own try-with-resources inside the BSDT one, the same way the network and cooperation screens nest, so it is closed before the outer activity. No existing assertion is loosened. The checks on the web cell and on the two extras stay exactly as they are, and the fragment check comes after them.

@@ -13,8 +13,10 @@
 import static com.eltelix.tykywebhall.mvp.zhengwu.ZhengwuScreens.row;
 import static com.eltelix.tykywebhall.mvp.zhengwu.ZhengwuScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -84,6 +86,20 @@
             Intent items = next(activity);
             assertEquals(EnterAndPerItemsFtagment.class, items.getSerializableExtra(AppKey.INTENT_BEAN));
             assertEquals("05", items.getBundleExtra(AppKey.INTENT_BUNDLE).getString(AppKey.INTENT_KEY));
+            // The same extras, without the target component, open the items fragment in the
+            // container, which hands the bundle on as the fragment's arguments.
+            try (ActivityController<FragmentContainerActivity> itemsHost =
+                         ZhengwuScreens.start(FragmentContainerActivity.class, new Intent().putExtras(items))) {
+                Fragment shown = null;
+                for (Fragment fragment : itemsHost.get().getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof EnterAndPerItemsFtagment) {
+                        shown = fragment;
+                    }
+                }
+                assertNotNull(shown);
+                assertNotNull(shown.getArguments());
+                assertEquals("05", shown.getArguments().getString(AppKey.INTENT_KEY));
+            }
         }
     }
 
